When the error panel replaces a screen's content, nothing tells a screen reader user that it happened. The panel carries only a test tag, so the failure goes unnoticed until the user explores the screen. It should be announced when it appears, reading the title and description it was given. A panel with neither stays silent, and its look and arguments stay the same.

The panel's outer column gets its modifier from one expression: the resolved modifier, 24 dp of padding and the "content_error" test tag. The tag is useful to tests but means nothing to an accessibility service. The column therefore appears as an anonymous container, and a user who cannot see the screen has no cue that loading has ended in a failure. The title and description are already resolved by the time this modifier is built, so everything needed for an announcement is at hand.

Compose has a semantics property for this situation: a pane title, which marks a node as a distinct part of the screen and which Android accessibility services generally read out when the pane appears or its title changes. I prefer it to a live region, which is meant for content updating in place and does not carry a text of its own. Leaving it to callers through the modifier argument would also work, but the callers I know of mostly omit that argument and pass just a description and a click handler, so each would have to repeat the same text. Doing it here covers them all without a new parameter.

The text needs some care because both strings are optional. Using the title alone would leave most of those callers silent, since they give no title. With a null title and the description "No connection", the column today has only its tag; with the change it also has the pane title "No connection". With the title "Loading failed" and the same description, the pane title becomes "Loading failed, No connection", so the reason is heard along with the heading. A blank string counts as absent, which avoids a stray comma or an empty announcement. If neither string has anything to say, the modifier is returned untouched and the panel behaves as it does now.

I keep descendant merging off. Merging would fold the children into one node, and the texts should remain separately reachable after the announcement. The semantics go on the same column as the tag, after it in the chain, so no extra layout node appears and the padding is unaffected. The helper takes no composer and opens no groups, so the sequence of composer calls around it does not change. A caller that sets its own pane title on the modifier it passes in would now have two on one node; that is probably rare, but which one wins still has to be checked.

A test should find the node tagged "content_error" and check its pane title for four cases: description only, title only, both, and neither. The last should assert that the property is missing, not empty. A blank title beside a real description deserves a case too, expecting the description alone. It is also worth changing the description while the panel is displayed and checking that the pane title follows it.

@@ -30,8 +30,39 @@
 import androidx.compose.ui.res.StringResources_androidKt;
 import androidx.compose.foundation.layout.SpacerKt;
 import androidx.compose.ui.layout.MeasurePolicy;
+import androidx.compose.ui.semantics.SemanticsModifierKt;
+import androidx.compose.ui.semantics.SemanticsPropertiesKt;
 
 public abstract class ContentErrorKt {
+
+	// Text announced for the panel: the title, the description, or both separated by a comma.
+	// Null when neither of them has anything to read out.
+	private static String announcementText(String title, String description) {
+		boolean hasTitle = title != null && !title.trim().isEmpty();
+		boolean hasDescription = description != null && !description.trim().isEmpty();
+
+		if (hasTitle && hasDescription)
+			return title + ", " + description;
+
+		if (hasTitle)
+			return title;
+
+		return hasDescription ? description : null;
+	}
+
+	// Marks the panel as a pane, so that accessibility services announce it when it appears.
+	// Descendants are not merged: the texts and the button stay reachable one by one.
+	private static Modifier withPaneTitle(Modifier modifier, String title, String description) {
+		String announcement = announcementText(title, description);
+
+		if (announcement == null)
+			return modifier;
+
+		return SemanticsModifierKt.semantics(modifier, false, receiver -> {
+			SemanticsPropertiesKt.setPaneTitle(receiver, announcement);
+			return Unit.INSTANCE;
+		});
+	}
 
 	// Invoked by the composer when the restart scope has to recompose.
 	public static Unit restartContentError(Modifier modifier, Integer iconRes, long tint, String title, String description,
@@ -205,7 +236,9 @@
 				ComposerKt.traceEventStart(-1511851095, restartFlags, -1, "kz.valrinix.aitu.common.compose.components.lce.ContentError (Error.kt:47)");
 			}
 
-			Modifier contentModifier = TestTagKt.testTag(unnamed.PaddingKt.padding(modifier1, unnamed.DpKt.dp(24.0F)), "content_error");
+			Modifier taggedModifier = TestTagKt.testTag(unnamed.PaddingKt.padding(modifier1, unnamed.DpKt.dp(24.0F)), "content_error");
+
+			Modifier contentModifier = withPaneTitle(taggedModifier, title1, description1);
 
 			MeasurePolicy colMeasurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getCenter(), Alignment.Companion.getCenterHorizontally(),
 					restarting, 54);
